Choosing a focus mode can fail with no trace. If no camera is open, or the toggle sends a name outside the five the listener knows, nothing happens and nothing is recorded. Index selections are dropped silently too. When the info overlay is open, a mode is applied without a toast, so a working change looks the same as an ignored one. We need log output under a fixed tag that shows each request, whether it was applied, and why it was not. Nothing visible to the user should change.

Today `onModeSelected` hides the menu, checks `cameraPreview.getCamera()`, and then runs an if/else-if chain over the five names "continuous-picture", "auto", "macro", "fixed" and "infinity". The only feedback from each branch is a toast, and the toast only appears while `activity.infoOverlay` is null. So there are three silent outcomes. With no camera, the outer `if` just falls through. With an unknown name, the chain has no final `else`. With the overlay open, the mode is applied but nothing says so. On top of that, `onIndexSelected` has an empty body, so an index-based selection leaves no trace either. Anyone debugging "the focus button does nothing" cannot tell these cases apart.

I will use the platform logger, `android.util.Log`, with a class-level `TAG` of "FocusModeListener". That means one new import and one private static constant. The class is package-private and the constant is private, so the one caller that constructs the listener and passes it to `focusToggle.addListener` is unaffected.

The first addition is a debug line at the top of `onModeSelected`, before `hideMenu()`, recording the raw requested name. Every other message can then be read against it. `onIndexSelected` gets a debug line that states the index was ignored, plus a short comment saying why.

For the outcome, I don't want to add a log call inside each of the five branches. That would add ten or so near-identical lines. Instead I add a final `else` to the chain. It logs a warning that names the unknown mode and the five accepted names, then returns. Because of that return, any code after the chain runs only when a branch matched. There I log "Applied focus mode X" and, if `infoOverlay` is non-null, add that the toast was suppressed. Reading `infoOverlay` a second time is safe here: nothing between the branch's toast check and this point assigns it. The outer `if` also gets an `else` that warns no camera was open and the mode was not applied. The early `return` sits at the end of the method, so it skips nothing except the new "applied" log.

One alternative the code itself suggests is to move the repeated overlay-check-and-toast into a helper that logs when it suppresses. That would be a larger restructuring than this diagnostic need justifies, and it would touch all five branches. The single post-chain check gives the same information.

Behaviour otherwise stays as it is. Every branch still calls the same `setFocusMode`, `setPosition`, `showZoom` or `hideZoom` with the same strings. Toast texts are unchanged, `hideMenu()` still runs first, and the unknown-name and no-camera paths still change no preview or slider state. The header comment says nothing else changes in those cases, which stays true for the UI. I will extend it to say which cases are now reported in the log and under which tag. The inline comment about toasts being skipped while `infoOverlay` is set is still accurate. If `mode` were ever null, `mode.equals` would still throw exactly as today. The new first log line concatenates it as "null" before that point, which only helps.

Two examples. Suppose "macro" arrives with a camera open and the overlay closed. Today the focus becomes macro, the slider goes to "absbottom", zoom is hidden, and the toast "MACRO FOCUS-MODE" shows. Afterwards all of that is the same, and the log shows "Focus mode requested: macro" followed by "Applied focus mode macro". Now suppose "edof" arrives with a camera open. Today the menu hides and nothing else happens, silently. Afterwards the menu still hides and nothing else changes, but the log holds the request line and a warning: "Unhandled focus mode \"edof\"; expected one of continuous-picture, auto, macro, fixed or infinity. Focus, slider and zoom left unchanged."

A test should drive the listener with a null camera, an unknown name, a known name with the overlay set, and a known name without it. In each case it should assert that the preview and slider calls match today's, with none for the first two. Where the logger can be captured, it should also check that exactly one outcome message follows each request line.

@@ -2,14 +2,19 @@
  * Applies a focus mode chosen by name from the focus toggle. It sets the preview's focus mode,
  * moves the slider widget, shows or hides its zoom control and names the mode in a toast. Index
  * selections are ignored and the menu is always hidden. Nothing else changes if no camera is open
- * or the name is not one of the five handled.
+ * or the name is not one of the five handled; those cases, ignored index selections and toasts
+ * held back by the info overlay are reported in the log under the "FocusModeListener" tag.
  */
 package com.beldetix.slidercamerapro;
+
+import android.util.Log;
 
 import com.beldetix.slidercamlib.ViewUtils;
 import com.beldetix.slidercamlib.callbacks.ValueCallback;
 
 class FocusModeListener implements ValueCallback {
+    private static final String TAG = "FocusModeListener";
+
     final MyActivity activity;
 
     FocusModeListener(MyActivity myActivity) {
@@ -18,10 +23,13 @@
 
     @Override
     public void onIndexSelected(int index) {
+        // The focus toggle selects by name; an index arriving here is not acted on.
+        Log.d(TAG, "Ignoring focus index selection " + index + "; focus modes are chosen by name");
     }
 
     @Override
     public void onModeSelected(String mode) {
+        Log.d(TAG, "Focus mode requested: " + mode);
         this.activity.hideMenu();
         if (this.activity.cameraPreview.getCamera() != null) {
             // The branches differ only in slider position and zoom. Continuous-picture, fixed and
@@ -64,7 +72,18 @@
                 if (this.activity.infoOverlay == null) {
                     ViewUtils.showToast(this.activity.getApplicationContext(), "INFINITY FOCUS-MODE");
                 }
+            } else {
+                Log.w(TAG, "Unhandled focus mode \"" + mode + "\"; expected one of continuous-picture,"
+                        + " auto, macro, fixed or infinity. Focus, slider and zoom left unchanged.");
+                return;
             }
+            if (this.activity.infoOverlay == null) {
+                Log.d(TAG, "Applied focus mode " + mode);
+            } else {
+                Log.d(TAG, "Applied focus mode " + mode + "; toast suppressed while the info overlay is open");
+            }
+        } else {
+            Log.w(TAG, "No camera open; focus mode " + mode + " not applied");
         }
     }
 }
